Clearing the selected cell can crash the import screen. If the selected position is negative or not below the size of the grid lists, the clear action throws instead of doing nothing. If only the second list is too short, the first grid is already cleared before the crash, so the two grids end up out of step. Clearing should quietly do nothing unless the selected position is valid for both grids, and should then clear it in both. A valid selection must behave exactly as it does today.

Index 0 of the action reads three states. The first holds an Integer selection, the second a list of cell values, and the third a second list that is indexed the same way. In the import screen these are the selection, the values grid and the candidates grid. When the selection is non-null, the code copies the values list, sets the selected position to 0, and stores the copy. Only after that does it read, copy, edit and store the candidates list in the same way.

The comment above the null check already admits the weakness: "A selected index outside the list size makes set throw." A null selection is handled. A negative integer, or one equal to or larger than the list size, reaches copy.set and raises IndexOutOfBoundsException. A selection of -1 is a common "nothing chosen" value, and any stale index left over from a differently sized board is enough to trigger the crash. The action runs from a click handler, so the exception escapes into the UI.

The ordering makes it worse. The values state is written before the candidates list is even read. Suppose the values list is long enough but the candidates list is not. Then cellValues.setValue has already committed the cleared copy when the second set throws. The user is left with a half-applied clear: one grid has lost the digit and the other still holds it. I want the action to be all or nothing.

So the fix is to check the position against both lists before anything is stored. I need two small private static helpers. The first says whether an index lies inside a list, meaning it is zero or more and below list.size(). The second returns a mutable copy of a list with one position set to 0, using the same ListUtils.mutableCopy call the code already relies on. Case 0 then reads both lists first and checks that the cell is inside each of them. Only if both checks pass does it store the two cleared copies, in the same order as before: values first, then the third state.

I considered wrapping the existing body in a catch for IndexOutOfBoundsException. That would still leave the first setValue committed when the second list is the short one, so it does not solve the consistency problem. I also considered clamping the index into range. That would clear a cell the user never selected, which is worse than ignoring the click. Another option was to check each list on its own and clear whichever one fits. That would deliberately allow the two grids to diverge, and that is exactly what I am trying to prevent. Checking both lists up front is the only choice that keeps them in step.

The copying behaviour stays as it is. Each list is still copied, edited and stored with setValue, and the previous list value is never changed in place. Moving the copy and set into a helper does not alter that, it only makes it reusable for both states. The helpers are private, and the constructor, the public fields and the index values callers pass are untouched. Cases 1, 2 and the default are not touched at all.

Two comments become false and need rewording. The class header says index 0 zeroes one position in two lists; it should now say this happens only when the position lies inside both. The inline comment about set throwing has to describe the new rule: a selection that is negative, or not below the size of either list, leaves both lists as they are.

Here are some concrete values, assuming 81-element grids as produced by case 1. With selection 5, both the present and the new code set element 5 of each list to 0 and store both copies, so the results are identical. With selection -1, the present code copies the values list and throws on copy.set(-1, 0); the new code fails the inside check and returns unit with both states unchanged. With selection 81, the present code throws, because 81 is not below size 81; the new code ignores it. Now take an 81-element values list with a 40-element candidates list and selection 60. Today the values grid gets its cleared copy and then the candidates set throws. After the change, neither state is written.

One edge case is a list state whose value is null. It behaves as before: mutableCopy on it was the failure point then, and size() on it is the failure point now. Nothing in the visible flow stores null into these two grids, and that is probably guaranteed by case 1 always writing fresh lists, so I leave it alone. A null selection still short-circuits before any list is read.

A test should cover four things. First, a valid index clears that position in both lists and leaves every other element equal. Second, negative and too-large indices leave both states referentially unchanged, with setValue never called. Third, with mismatched lengths and an index valid only for the longer list, neither state is written. Fourth, the stored lists are new objects rather than the originals mutated.

@@ -1,8 +1,9 @@
 /*
  * Holds four state-changing actions that share three MutableState fields. The index picks one
  * action, and each action reads the fields as different types, so the caller must pass states
- * whose values fit the chosen index. Index 0 zeroes one position in two lists. Index 1 puts 81
- * zeros into two states and nulls the third. Index 2 sets a flag when PuzzleComposables.checkBoard
+ * whose values fit the chosen index. Index 0 zeroes one position in two lists, but only when that
+ * position lies inside both lists. Index 1 puts 81 zeros into two states and nulls the third.
+ * Index 2 sets a flag when PuzzleComposables.checkBoard
  * returns a result. The default creates a group from a text value.
  */
 package app.imagepages;
@@ -48,20 +49,20 @@
          case 0:
             // Clears the selected cell in both grids.
             Number selected = (Integer)selectedCell.getValue();
-            // With no selection nothing changes. A selected index outside the list size makes set
-            // throw.
+            // With no selection nothing changes. A selection that is negative or not below the
+            // size of either list also leaves both lists untouched, so the two grids are always
+            // cleared together or not at all.
             if (selected != null) {
                int cell = selected.intValue();
                List current = (List)cellValues.getValue();
-               // Each list is copied, edited and then stored with setValue. The previous list
-               // value is never modified in place.
-               ArrayList copy = ListUtils.mutableCopy(current);
-               copy.set(cell, 0);
-               cellValues.setValue(copy);
-               current = (List)conflictFlag.getValue();
-               copy = ListUtils.mutableCopy(current);
-               copy.set(cell, 0);
-               conflictFlag.setValue(copy);
+               List other = (List)conflictFlag.getValue();
+               // Both positions are checked before anything is stored. Each list is copied,
+               // edited and then stored with setValue. The previous list value is never modified
+               // in place.
+               if (isInside(current, cell) && isInside(other, cell)) {
+                  cellValues.setValue(cleared(current, cell));
+                  conflictFlag.setValue(cleared(other, cell));
+               }
             }
 
             return unit;
@@ -106,4 +107,17 @@
             return unit;
       }
    }
+
+   // True when cell is a valid position in list, that is zero or more and below its size.
+   private static boolean isInside(List list, int cell) {
+      return cell >= 0 && cell < list.size();
+   }
+
+   // Returns a mutable copy of list with the given position set to zero. The list itself is not
+   // changed. The caller must have checked the position with isInside first.
+   private static ArrayList cleared(List list, int cell) {
+      ArrayList copy = ListUtils.mutableCopy(list);
+      copy.set(cell, 0);
+      return copy;
+   }
 }
